The rule for which end the panel heads to is written twice. `toggle` spells it out as two mirrored branches, and the release path in `onTouchEvent` repeats it as an inline conditional. If one copy changes and the other does not, a tap on the handle and a released drag could disagree about where the panel goes. The rule should live in one place, and neither path should change its behaviour.

Today `toggle` reads the panel translation twice. If it equals `maxTranslation`, it calls `animatePanel(maxTranslation, minTranslation)`. If it equals `minTranslation`, it calls `animatePanel(minTranslation, maxTranslation)`. Otherwise it does nothing. The release branch of `onTouchEvent` makes the same choice in a different shape: `startingTranslation == minTranslation ? maxTranslation : minTranslation`, cast to float. Both express one idea: leaving the expanded end goes to the collapsed end, and anything else goes to the expanded end. Two spellings of one rule can drift apart.

I want a small private method that takes a translation and returns the opposite end. It returns `maxTranslation` when the translation is exactly `minTranslation`, and `minTranslation` otherwise. `toggle` then reads the translation once. If that value sits exactly at either end, it animates from that value to the opposite end. The release branch passes `startingTranslation` to the same method, which also removes the float cast on the target. I considered expressing `toggle` through `isExpanded()` instead. That still needs a separate check for the collapsed end and a second branch, so it would keep the mirroring I want to remove. One rule, used by both callers, is the simpler shape.

Each case should behave exactly as before. With `maxTranslation` 331 and the panel at 331, `toggle` animates 331 to 0 both today and afterwards. At 0 it animates 0 to 331 both times. At 150 neither version does anything. On release, a drag that started at 0 and ended with `currentTranslation` 100 animates 100 to 331 in both versions. A drag that started at 331 and ended at 200 animates to 0 in both. A gesture that started mid-animation, say at `startingTranslation` 200, goes to 0 in both, because 200 is not `minTranslation`.

The odd case is `maxTranslation` equal to `minTranslation`, for instance when a caller sets `maxTranslation` to a measured height minus `translationSize` and the two are equal. There, today's `toggle` takes its first branch and animates from the max to the min. The new version animates from the current value to `maxTranslation`. Both ends hold the same number, so the animator gets identical values. The comparisons stay exact float equality, as they are now, so a panel caught between the ends still does nothing on `toggle`. The guard `currentTranslation > 0 && animate == true` on release stays as it is.

Nothing outside the class notices. `toggle`, `maxTranslation` and the listener keep their names and meaning, and callers that set `maxTranslation` and then call `collapse` or `toggle` get the same animations. The new method is private. A test should pin down `toggle` from each end: starting collapsed it ends expanded, and starting expanded it ends at `maxTranslation`. It should also check that `toggle` from an intermediate translation leaves the panel where it is.

@@ -82,11 +82,19 @@
      * nothing.
      */
     public void toggle() {
-        if (panelView.getTranslationY() == maxTranslation) {
-            animatePanel(maxTranslation, minTranslation);
-        } else if (panelView.getTranslationY() == minTranslation) {
-            animatePanel(minTranslation, maxTranslation);
+        float current = panelView.getTranslationY();
+        if (current == maxTranslation || current == minTranslation) {
+            animatePanel(current, oppositeEnd(current));
         }
+    }
+
+    /**
+     * The end the panel heads for when it leaves the given translation: the collapsed end when the
+     * translation is exactly minTranslation, the expanded end otherwise. Both toggle and a released
+     * drag use it, so they always agree on the target.
+     */
+    private float oppositeEnd(float translation) {
+        return translation == minTranslation ? maxTranslation : minTranslation;
     }
 
     /**
@@ -197,7 +205,7 @@
             // maxTranslation; one that started at maxTranslation and was released at 200 animates
             // to 0.
             if ( currentTranslation > 0 && animate == true ) {
-                animatePanel((float) currentTranslation, (float) (startingTranslation == minTranslation ? maxTranslation : minTranslation));
+                animatePanel((float) currentTranslation, oppositeEnd(startingTranslation));
             }
             Log.e(getClass().getName(), "handle action up or cancel");
         }
